Inspection value-grid rows always show the edit, qualified and unqualified buttons, or the edit button alone for analysis method 1, and always pass their taps on. A screen that only displays an inspection, for example one that is already audited, cannot offer these rows without also inviting edits. The row should get a read-only option, `setEditable(false)`, that hides all three buttons and passes no taps on. It must take effect whether it is set before or after the row is bound. Rows that never use the option must behave exactly as they do today.

Today the row has no notion of whether it may be changed. In createView the edit button and both qualify buttons are set to VISIBLE and given this view as their click listener. In bindView the method-number branches then decide the qualify buttons: method "1" sets them GONE, and methods "2" and "3" set them VISIBLE. The edit button is never touched after createView, so it is visible on every row. onClick forwards every tap to onViewClickListener.onViewClick whenever a listener is set. There is no way for the screen that owns the list to present the same data without the buttons.

The gap follows from that. Whether an inspection entry may still be edited is a property of the screen, not of the value grid, so the row cannot work it out from QMInspectEntry_FItemDetail_FValueGrid. It has to be told. The adapter builds the row with just the activity and the parent, so the switch belongs on the row itself. A default of editable keeps every existing construction behaving as it does now.

I considered putting the flag into the constructor. That would mean a second constructor, and it would only work for rows created after the screen knows its state. In a recycled list the same row object is reused, and the screen may switch to read-only after rows already exist. A setter covers both cases. The state lives in a private boolean field, `editable`, which starts as true.

The harder question is how the flag combines with the method branches. I do not want to rewrite those branches, because their rule for unknown numbers is documented: a number other than 1, 2 or 3 changes no visibility. So I leave the branches alone and add a small private helper, applyEditable. It sets the edit button to VISIBLE or GONE from the flag. When the row is read-only it also forces both qualify buttons to GONE. When the row is editable it leaves the qualify buttons as the branches set them. bindView calls the helper after the three value texts are written, so the helper always has the last word.

The helper is also called at the end of createView, just before itemView is returned. A row switched to read-only before it is first bound then starts with its buttons hidden, not visible. When the row is editable this call changes nothing: createView has just made all three buttons visible, and the helper only confirms the edit button.

setEditable itself returns early when the value does not change. Otherwise it stores the value and refreshes the row. If the row already holds data, it calls bindView(data) again. That is the only way to get the qualify buttons back correctly when a row turns editable again, because only the method branches know whether they should be shown. Reading `data` here probably works as it does in bindView, which already assigns to it. If there is no data yet, the setter calls only applyEditable. That helper does nothing when editButton is still null, which is the state before createView has run. The position field used by setSumText is the one the last bind used, so the sequence text stays the same on rebind. I also add isEditable so the owning screen or adapter can read the state back.

onClick gets the same rule as the buttons. Hidden views receive no taps, but a tap can still arrive by other routes, such as a programmatic performClick, and a read-only row should never report one. So the condition becomes editable and a non-null listener. I reword its comment to say that clicks are dropped when the row is read-only or has no listener. The receiver still tells the buttons apart by view id.

Several comments become incomplete and have to be mended. The class javadoc now mentions the read-only mode and setEditable. The comment in the method-1 branch is qualified: with the row editable, only method 1 hides the qualify buttons. The comment after the branches now also says that a read-only row hides all three buttons whatever the number. The createView comment says the buttons start visible only when the row is editable. The statements about unknown numbers and the non-null requirement stay as they are.

Two examples show the effect. For a row bound with method number "2" and the flag never touched, both before and after the change the value B row is visible, the other value rows are GONE, and edit, qualified and unqualified are all VISIBLE. For the same row after setEditable(false), the present code has no such call, while the new code still makes the B row visible but leaves all three buttons GONE. A tap that reaches onClick then does not reach the listener. After setEditable(true) the row is rebound and all three buttons are VISIBLE again. For method "1" with the flag untouched, the result is the same as today: the edit button is visible and the qualify buttons are gone.

One edge case needs care. With method "4" the branches leave the qualify buttons as they were. If the row was read-only and is then made editable, the rebind shows the edit button but does not bring back the qualify buttons, because no branch sets them. That is consistent with the existing rule that unknown numbers keep the previous state, and the comment says so. A null method number still throws in equals, exactly as before; the only new path that calls equals is the rebind through bindView in setEditable. If the setter runs before the row is bound but after createView, applyEditable hides the buttons. The first bindView then lets the method branches show the qualify buttons for methods 2 and 3, and applyEditable hides them again, so the order of calls does not matter.

Nothing outside the row changes. Construction through `new QmInspectValueGridItemView(context, parent)` is untouched, and with the default of true the rendered row and the click forwarding are the same as today. A screen that wants the mode probably has to call setEditable from its adapter, which still has to be checked when that screen is wired up.

A test should pin down several things. A fresh row keeps all three buttons visible after binding methods 2 and 3, and keeps only edit visible for method 1. With setEditable(false), set before or after binding, all three buttons are GONE and onClick does not call the listener. Switching back to true after a bind with method 2 restores both qualify buttons. Calling setEditable before createView must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Row for one value-grid entry of an inspection item. Edit, qualified and unqualified taps are
- * passed on through onViewClickListener.onViewClick.
+ * passed on through onViewClickListener.onViewClick. A row switched to read-only with
+ * setEditable(false) hides those three buttons and passes no taps on.
  */
 public class QmInspectValueGridItemView extends BaseView<QMInspectEntry_FItemDetail_FValueGrid> implements View.OnClickListener
 {
@@ -33,6 +34,11 @@
      * Value row containers. Exactly one is made visible when the method number is 1, 2 or 3.
      */
     public LinearLayout valueLayout, valueBLayout,valueTLayout;
+    /**
+     * Whether the row offers the edit, qualified and unqualified buttons. True by default, so a
+     * row that is never switched behaves as an editable row always did.
+     */
+    private boolean editable = true;
 
     @Override
     public void bindView(QMInspectEntry_FItemDetail_FValueGrid valueGrid) {
@@ -47,8 +53,8 @@
             valueLayout.setVisibility(View.VISIBLE);
             valueBLayout.setVisibility(View.GONE);
             valueTLayout.setVisibility(View.GONE);
-            // Only method 1 hides the qualify buttons, while methods 2 and 3 both show them next
-            // to their own value row.
+            // With the row editable, only method 1 hides the qualify buttons, while methods 2 and
+            // 3 both show them next to their own value row.
             qualifiedButton.setVisibility(View.GONE);
             unqualifiedButton.setVisibility(View.GONE);
         } else if(valueGrid.getFAnalysisMethod_FNumber().equals("2")) {
@@ -66,10 +72,12 @@
         }
         // All three values are written whatever the method. A number other than 1, 2 or 3 changes
         // no visibility, so the rows and buttons stay as createView or the previous bind left
-        // them. The number must be non-null, since equals is called on it.
+        // them. The number must be non-null, since equals is called on it. A read-only row then
+        // hides all three buttons whatever the number.
         valueText.setText( valueGrid.getFInspectValue());
         valueBText.setText( valueGrid.getFInspectValueB_FName());
         valueTText.setText( valueGrid.getFInspectValueT());
+        applyEditable();
 
     }
 
@@ -80,7 +88,8 @@
         // all three buttons.
         editButton = findView(R.id.btn_edit,this);
         editButton.setVisibility(View.VISIBLE);
-        // The qualify buttons start visible here; bindView hides them when the method is 1.
+        // The qualify buttons start visible here on an editable row; bindView hides them when the
+        // method is 1, and applyEditable below hides all three buttons on a read-only row.
         qualifiedButton = findView(R.id.btn_FQualified,this);
         qualifiedButton.setVisibility(View.VISIBLE);
         unqualifiedButton = findView(R.id.btn_FUnQualified,this);
@@ -94,6 +103,7 @@
         valueText =  findView(R.id.tvFInspectValue);
         valueBText =  findView(R.id.tvFInspectValueB);
         valueTText =  findView(R.id.tvFInspectValueT);
+        applyEditable();
         return itemView;
     }
 
@@ -104,12 +114,50 @@
         super(activity, R.layout.activity_qminspect_complex_grid_list_item, parent);
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row hides the edit, qualified
+     * and unqualified buttons and passes no taps on. When the row already holds data it is bound
+     * again at once, so the qualify buttons follow the analysis method again when the row turns
+     * editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (data != null) {
+            bindView(data);
+        } else {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the buttons for the current editable state. Before createView has found the
+     * buttons there is nothing to change; createView calls this itself at its end. On an editable
+     * row the qualify buttons are left as the analysis method set them.
+     */
+    private void applyEditable() {
+        if (editButton == null) {
+            return;
+        }
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            qualifiedButton.setVisibility(View.GONE);
+            unqualifiedButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
-        // With no onViewClickListener set, clicks are dropped. The receiver tells the three buttons apart by view
-        // id.
-        if (null != onViewClickListener) {
+        // With the row read-only or no onViewClickListener set, clicks are dropped. The receiver
+        // tells the three buttons apart by view id.
+        if (editable && null != onViewClickListener) {
             onViewClickListener.onViewClick(this, view);
         }
     }
